Zooming in the image editor does nothing visible. A pinch only changes a number that the drawing code never reads, so the picture stays at its original size. The pinch also steps by a fixed amount per move event instead of following the fingers, and it compares against a spacing left over from the previous gesture. The pinch should visibly zoom the image and the shape previews around the point between the fingers, in proportion to how far the fingers spread, within sensible limits. Drawing, panning and cropping must keep landing on the right pixels while zoomed, so the touch points handed to the fragment have to be corrected for the zoom.

Today `zoomIn` and `zoomOut` adjust the `scale` field by a seventieth of its value and call `invalidate`, but `onDraw` never reads `scale`. It draws `editBitmap` at 0,0 with `bitmapPaint`, then draws the tool preview directly in view coordinates. The zoom feature therefore has no visible effect. `transformMatrix`, `savedMatrix` and `auxMatrix` are declared as fields and never used in the lines I am touching. That looks like the intended home for a real view transform that was never wired in, so the plan is to make it work rather than add new machinery.

The pinch handling in `ACTION_MOVE` has two more faults. It takes one fixed step per move event, zooming in if the spacing grew and out otherwise, so the amount of zoom depends on how many move events the system delivers and not on how far the fingers travel. Say the fingers spread from 200 to 300 pixels over ten move events. The present code gives 1.0143 to the tenth power, about 1.15, although the fingers moved half as far apart again. The second fault is that `previousSpacing` is only written during moves. The first move of a new pinch therefore compares against the spacing the last pinch ended with, and may step the wrong way.

I use one transform for everything: `transformMatrix` maps drawing coordinates to view coordinates. `onDraw` saves the canvas, concatenates the matrix, draws the background and the preview exactly as now, and restores at the end of the method. Because the preview switch runs inside the same transform, the pen path, circles, ovals, rectangles, lines, the stamp and the crop rectangle all scale with the image. Case 1 nests its own save and restore inside mine, which is fine. Case 8 uses `drawPaint`, which fills the clip whatever the matrix, so the wash still covers the whole view.

For the pinch I take the approach that `savedMatrix` suggests. When the second pointer goes down, a new `beginPinch` records the current matrix in `savedMatrix`, the current `scale`, the spacing of the first two pointers and their midpoint. On each move the target scale is the start scale times the ratio of the present spacing to the start spacing, clamped between `MIN_SCALE` (0.25) and `MAX_SCALE` (8). `transformMatrix` is then reset to `savedMatrix` and post-scaled by target over start about the recorded midpoint. Rebuilding from the saved matrix each time avoids the drift that a product of many small factors would pile up. It also means spreading the fingers to twice their distance doubles the zoom, whether that takes three move events or thirty. In the example above, 200 to 300 pixels from scale 1 now gives exactly 1.5.

Centring on the midpoint matters. Scaling about the view origin would slide whatever the user is pinching away from the fingers. With the pivot at the start midpoint, the image point under that midpoint stays put. Starting from identity with the midpoint at (100, 100) and a factor of 2, the matrix maps a drawing point p to 2p minus 100, so (100, 100) stays at (100, 100).

The pivot is fixed at the start of the pinch and does not follow the fingers if they drift together across the screen. Following them would amount to panning during a pinch, and the fragment's pan mode probably keeps its own offset, which `commitShape` records on release. Mixing a second pan source into the view matrix would make the two disagree, so the pinch only scales.

Touch points need the inverse mapping. `onTouchEvent` currently passes raw view coordinates to `handleTouchDown` and `handleTouchMove`. Once the drawing is scaled, a finger at view (300, 300) under the matrix above sits over drawing point (200, 200). Passing 300, 300 would make shapes appear away from the finger and be committed to the wrong pixels. A new `mapToDrawing` inverts `transformMatrix` into the otherwise unused `auxMatrix` and maps the point into a reused two-element buffer, so no array is allocated per event. The fragment then receives the coordinates it would receive at scale 1 for the same image spot, and it probably goes on converting those into image coordinates as before. At identity the inversion returns the point unchanged, so an unzoomed editor behaves exactly as today. Clamping keeps the scale away from zero, and if `invert` ever failed the raw point would pass through.

Pan mode 15 also goes through the mapped points. At scale 2, a 20-pixel finger movement becomes 10 drawing pixels. If the fragment's pan shifts the bitmap within the drawing, that shift shows as 20 view pixels, so the image should stay under the finger, which is what a user expects. This depends on how the fragment applies its offset, and it still has to be checked against the fragment.

`zoomIn` and `zoomOut` are public and keep their step of one seventieth of the current value. They now go through a shared `scaleAbout` that clamps the new scale, post-scales the matrix about the centre of the view by the ratio of new to old, stores the scale and invalidates. The zoomOut comment claimed repeated calls approach zero without reaching it. That is no longer true, because they now stop at `MIN_SCALE`, so I fix the comment. The zoomIn comment about an out step followed by an in step giving about 0.9998 still holds away from the limits, and I add that it stops at `MAX_SCALE`.

There are several edge cases around pointers. If one finger lifts during a pinch, the mode stays 14 with a single pointer. The old move code would then call `spacing`, which reads pointer index 1, and rely on the exception being swallowed. The new code checks `getPointerCount` first and simply leaves the switch. `ACTION_POINTER_UP` now clears the start spacing, and `ACTION_UP` does the same before `commitShape`. A later pinch, or a move with two pointers after a third one lifted, then starts fresh from the zoom already reached. If the start spacing is below `MIN_PINCH_SPACING` (10 pixels), because the fingers landed almost together or a pinch needs restarting, the move handler calls `beginPinch` again and only zooms once the spacing is usable. That avoids huge ratios from a near-zero denominator.

I keep writing the fragment's `currentSpacing` and `previousSpacing`, because the fragment owns them and may read them. `previousSpacing` is now seeded at pinch start instead of carrying over stale values. I hold the spacing in a local float before assigning it, so the arithmetic does not depend on the declared type of those fields.

Everything else stays as it is. The mode switching between 14 and 15, the unconditional `commitShape` on release, the `return true`, the swallowed exceptions and the construction of the view are untouched, and the view is still built as `new EditCanvasView(this, getActivity())`. No import is needed, because `Matrix` and `MotionEvent` are already imported and `ACTION_POINTER_UP` is on `MotionEvent`.

Tests should pin down several things. Spreading two pointers from 200 to 400 pixels from scale 1 gives a scale of 2, and it ends at 2 however the movement is split into events. Spreading far beyond that stops at 8, and pinching in stops at 0.25. The start midpoint maps to itself before and after the pinch. After a pinch to 2 about (100, 100), a touch down at view (300, 300) reaches `handleTouchDown` as (200, 200). With no zoom, touch points reach the fragment unchanged. A move with one pointer in mode 14 neither throws nor zooms. Calling `zoomIn` from 1 gives about 1.0143 and keeps the view centre fixed.

@@ -20,8 +20,27 @@
 public class EditCanvasView extends View {
 	final ImageEditFragment owner;
 	float scale = 1f;
+	// Maps drawing coordinates to view coordinates; onDraw applies it and touches are mapped back
+	// through its inverse.
 	Matrix transformMatrix = new Matrix();
+	// transformMatrix as it was when the current pinch started.
 	Matrix savedMatrix = new Matrix();
+
+	// Smallest and largest zoom the view allows.
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 8f;
+	// Below this finger spacing a pinch gives no usable ratio and is started over.
+	static final float MIN_PINCH_SPACING = 10f;
+
+	// Scale, finger spacing and midpoint when the current pinch started; moves scale relative to
+	// these. A spacing of 0 means no pinch is in progress.
+	float pinchStartScale = 1f;
+	float pinchStartSpacing = 0f;
+	float pinchMidX = 0f;
+	float pinchMidY = 0f;
+
+	// Reused buffer for a touch point mapped into drawing coordinates.
+	final float[] touchPoint = new float[2];
 
 	public EditCanvasView(ImageEditFragment editor, Context context) {
 		super(context);
@@ -38,17 +57,62 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Records where a pinch starts: the current matrix and scale, the spacing of the first two
+	 * pointers and their midpoint, which later moves scale about.
+	 */
+	private void beginPinch(MotionEvent event) {
+		savedMatrix.set(transformMatrix);
+		pinchStartScale = scale;
+		pinchStartSpacing = spacing(event);
+		pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+		pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+	}
+
 	RectF ovalBounds = new RectF(0, 0, 0, 0);
 	Matrix auxMatrix = new Matrix();
 
 	/**
+	 * Keeps a scale between MIN_SCALE and MAX_SCALE.
+	 */
+	private float clampScale(float value) {
+		if (value < MIN_SCALE)
+			return MIN_SCALE;
+		if (value > MAX_SCALE)
+			return MAX_SCALE;
+		return value;
+	}
+
+	/**
+	 * Sets the zoom to newScale, clamped, keeping the view point (pivotX, pivotY) over the same
+	 * point of the drawing.
+	 */
+	private void scaleAbout(float newScale, float pivotX, float pivotY) {
+		float clamped = clampScale(newScale);
+		float factor = clamped / scale;
+		transformMatrix.postScale(factor, factor, pivotX, pivotY);
+		scale = clamped;
+		invalidate();
+	}
+
+	/**
+	 * Maps a touch point from view coordinates into drawing coordinates, the inverse of what
+	 * onDraw applies, and leaves the result in touchPoint. At scale 1 the point is unchanged.
+	 */
+	private void mapToDrawing(float x, float y) {
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		if (transformMatrix.invert(auxMatrix))
+			auxMatrix.mapPoints(touchPoint);
+	}
+
+	/**
 	 * Method zooms OUT on the image.
 	 */
 	public void zoomOut() {
 		// Shrinks by a seventieth of the current value, so each step is proportional: 1.0 becomes
-		// about 0.9857, and repeated calls approach zero without reaching it.
-		scale -= (scale / 70f);
-		invalidate();
+		// about 0.9857, and repeated calls stop at MIN_SCALE. The step keeps the view centre fixed.
+		scaleAbout(scale - (scale / 70f), getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/**
@@ -57,8 +121,8 @@
 	public void zoomIn() {
 		// Grows by a seventieth of the current value: 1.0 becomes about 1.0143. An out step
 		// followed by an in step gives about 0.9998, not exactly 1.0.
-		scale += (scale / 70f);
-		invalidate();
+		// Repeated calls stop at MAX_SCALE, and the step keeps the view centre fixed.
+		scaleAbout(scale + (scale / 70f), getWidth() / 2f, getHeight() / 2f);
 	}
 
 	@Override
@@ -67,6 +131,10 @@
 		/******************************
 		 *********  BACKGROUND ********
 		 ******************************/
+		// The background and every preview below are drawn through the zoom, so they scale
+		// together; the canvas is restored at the end of this method.
+		canvas.save();
+		canvas.concat(this.transformMatrix);
 		canvas.drawBitmap(this.owner.editBitmap, 0f, 0f, this.owner.bitmapPaint);
 
 		/******************************
@@ -142,6 +210,7 @@
 			default:
 				break;
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -162,9 +231,10 @@
 					//Zoom mode turns into pan mode on a single touch
 					if (ImageEditFragment.toolMode == 14)
 						ImageEditFragment.toolMode = 15;
-					// Touch points are passed in view coordinates; the fragment converts them to
-					// image coordinates.
-					this.owner.handleTouchDown(x, y);
+					// Touch points are mapped back through the zoom, so the fragment gets the
+					// coordinates it would at scale 1 and converts them to image coordinates.
+					mapToDrawing(x, y);
+					this.owner.handleTouchDown(this.touchPoint[0], this.touchPoint[1]);
 					invalidate();
 				} catch (Exception e) {
 					//Ignore
@@ -175,22 +245,38 @@
 				try {
 					//Zoom mode
 					if (ImageEditFragment.toolMode == 14) {
-						// Only reached with two pointers down, because ACTION_POINTER_DOWN is the
-						// only thing that sets mode 14 again after a touch down.
-						this.owner.currentSpacing = spacing(event);
-
-						// Fingers moving apart zoom in and moving together zoom out, one step per
-						// move event, whatever the distance changed.
-						if (this.owner.currentSpacing > this.owner.previousSpacing)
-							zoomIn();
-						else
-							zoomOut();
-						this.owner.previousSpacing = this.owner.currentSpacing;
-						// Leaves the switch before handleTouchMove, so a pinch never draws; zoomIn
-						// and zoomOut have already invalidated.
+						// A single pointer left after the other lifted cannot pinch; wait for a
+						// second one.
+						if (event.getPointerCount() < 2)
+							break;
+
+						// Fingers that start almost on top of each other give no usable ratio, and
+						// a pinch ended by a lifted finger has to start over.
+						if (this.pinchStartSpacing < MIN_PINCH_SPACING) {
+							beginPinch(event);
+							this.owner.previousSpacing = this.pinchStartSpacing;
+							if (this.pinchStartSpacing < MIN_PINCH_SPACING)
+								break;
+						}
+						float current = spacing(event);
+						this.owner.currentSpacing = current;
+
+						// The zoom follows the ratio of the present spacing to the spacing at the
+						// start of the pinch, centred on the starting midpoint, so spreading the
+						// fingers to twice their distance doubles the scale however many move
+						// events that takes.
+						float target = clampScale(this.pinchStartScale * current / this.pinchStartSpacing);
+						float factor = target / this.pinchStartScale;
+						this.transformMatrix.set(this.savedMatrix);
+						this.transformMatrix.postScale(factor, factor, this.pinchMidX, this.pinchMidY);
+						this.scale = target;
+						this.owner.previousSpacing = current;
+						// Leaves the switch before handleTouchMove, so a pinch never draws.
+						invalidate();
 						break;
 					}
-					this.owner.handleTouchMove(x, y);
+					mapToDrawing(x, y);
+					this.owner.handleTouchMove(this.touchPoint[0], this.touchPoint[1]);
 					invalidate();
 				} catch (Exception ignored) {
 				}
@@ -200,6 +286,7 @@
 				try {
 					// Every release commits, whatever the mode; in zoom and pan modes commitShape
 					// only records the offset.
+					this.pinchStartSpacing = 0f;
 					this.owner.commitShape();
 					invalidate();
 				} catch (Exception ignored) {
@@ -211,8 +298,20 @@
 					//Pan mode turns back into zoom mode on a second pointer
 					if (ImageEditFragment.toolMode == 15)
 						ImageEditFragment.toolMode = 14;
+					// The pinch is measured from the spacing and midpoint at this moment, not from
+					// whatever spacing an earlier gesture left behind.
+					if (ImageEditFragment.toolMode == 14) {
+						beginPinch(event);
+						this.owner.previousSpacing = this.pinchStartSpacing;
+					}
 				} catch (Exception ignored) {
 				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a finger ends the pinch; the next two-finger move starts a new one from
+				// the zoom reached so far.
+				this.pinchStartSpacing = 0f;
 				break;
 		}
 		// Returning true for every event, including unhandled actions, keeps the later events of
